The patient details screen forgets which registration checkboxes the patient has ticked. The view model only logs each tick, while the other entries are kept and come back when the screen is shown again. A tick can record a patient's agreement, so losing it silently is worse than losing typed text.

The view model should hold the current tick of every offered checkbox and let the screen observe it. It should also accept earlier ticks when it is created, ignoring any checkbox no longer offered. Callers that pass only the entries must keep working and start with everything unticked. Logging stays the same. Wiring the fragment to this state is separate work.

The gap is in `onClickCheckboxCallback`. It receives a `RegistrationConfigurationCheckbox` and an `isChecked` value, passes a name and that value to `LambdaDispatcher(this, 0)`, and returns. The comment above the call says outright that `isChecked` is only logged and that the UiModel's checkboxes are not changed. After the callback returns, this view model has no record that the patient ticked anything.

A method near it shows how uneven this is. `saveState` exists so that what the screen shows comes back when the screen is shown again, but it takes a `CreateAccountInfo` and nothing about checkboxes. So the view model outlives a recreated view and still holds the entries, yet it has no ticks to give back.

My first thought is to put the tick into the UiModel, next to the `checkboxes` list that the init block fills. That list holds the checkboxes as the registration config describes them, and the UiModel type belongs to `CreateAccountPatientDetailsFragment`. Changing that type would spread the work beyond the view model. Rebuilding a config object just to carry a tick would also mix what is offered with what the patient decided. I therefore keep the ticks in a second `StateFlow` beside `uiModel`.

The value in that flow is an immutable `CheckboxChoices`, a list of `CheckboxChoice` pairs in config order. I prefer this to a bare set of ticked keys because `orEmpty()` on `checkbox.key` shows that a key can be null. With a set of keys, a checkbox without a key could not be remembered at all, or all such checkboxes would have to share one entry. With a list of pairs, each offered checkbox has its own place.

`isFor` decides which pair a click belongs to. If the stored checkbox has a key, the keys are compared. If it has none, only the same object matches. The UiModel and the choices are filled from the same list, and the screen probably hands back the object it was given, so a checkbox without a key should still find its own pair. Two checkboxes that share a non-null key would change together, which seems acceptable because the config then gives them the same identity.

Take a config with two checkboxes whose keys are `sms` and `email`, and suppose the patient ticks the first. Under the present lines, the callback logs the name with `true`, and the only checkbox state is still the two descriptions in the UiModel. Under the new lines, the same log call happens first, and then `withChoice` gives `sms` ticked and `email` unticked. If the patient clears `sms` again, its pair goes back to unticked and `email` is not affected.

A recreated view is covered by the flow alone, as long as the view model survives. It is not enough when a new view model is built, because that one starts only from its `Arguments`. Today `Arguments` carries nothing but `createAccountInfo`, so there is no way to pass earlier ticks in. I add `checkedCheckboxKeys` there, and `checkedKeys` on the choices gives the ticks in exactly that form.

The new parameter defaults to an empty set. `Arguments` is also constructed from Kotlin code elsewhere in the program, and a call that passes only the entries still compiles and gives a screen with every checkbox unticked. The assisted factory method still takes a single `Arguments`, so the factory implementation that passes it to the constructor needs no change.

Restoring has to be strict about what it accepts. Suppose the arguments carry `sms` and `post`, while the config now offers `sms` and `email`. `CheckboxChoices.offering` goes through the offered checkboxes, so the result is `sms` ticked and `email` unticked, and `post` disappears. That is deliberate: the view model must never claim agreement to a checkbox the patient cannot see. A ticked checkbox without a key is left out of `checkedKeys` for a related reason, because nothing would identify it in another instance.

The missing config needs the same care. Today a null config is reported through `ZLog.reportTeamError` with the platform team tag, and the UiModel's checkbox list stays empty. I keep that report word for word and move it into `readOfferedCheckboxes`, which returns an empty list in that case. Both the UiModel and the choices are then empty, even if the arguments name some keys.

The init block becomes short: read the list once, then fill both flows from it. The existing warning about file order now applies to two flows, since Kotlin runs initializers and init blocks from top to bottom, so I extend that comment to name `checkboxChoicesFlow` too. I also keep the writable flow private, unlike `uiModelFlow`, so that nothing outside the class can record a tick the patient never made.

In the callback, I log first and keep the tick afterwards. The log call itself stays as it is, including the fallback from `analyticsName` to `key`. I considered skipping the log when the tick has not changed, but that would alter the analytics, and nothing here asks for it. When the fragment starts restoring ticks, it should set them without triggering its own click callback, or each restore would be logged as a click. That has to be checked when the fragment is wired up.

This does not make the restored ticks appear by themselves. The screen has to observe `checkboxChoices`, and whoever reopens it has to pass the keys back. Whether Continue should also look at the ticks is a separate question, and I leave `saveState` and the entries it keeps alone. The comments that say a checkbox is only logged have to change, because they would otherwise be false.

A test should create the view model with the two-checkbox config, tick one, and expect exactly that pair to be ticked while `uiModel` still lists both checkboxes. Further cases should cover clearing a tick, two checkboxes with null keys that do not affect each other, earlier keys of which one is no longer offered, and a null config with earlier keys, which must give no choices and still report the error. One more case should build `Arguments` from the entries alone and expect everything unticked. The callback test should also verify that the log call still receives the same name and value.

@@ -3,10 +3,12 @@
  * seeded from the CreateAccountInfo in Arguments. The UiModel carries callbacks bound to this view
  * model, so each field click, text change, tooltip, sex choice, checkbox and back press lands in
  * one of its private methods. On creation, the registration checkboxes are read from
- * RegistrationConfigHelper into the model. Most callbacks only log, through
+ * RegistrationConfigHelper into the model. A second StateFlow, checkboxChoices, holds which of
+ * them are ticked, starting from the keys in Arguments. Most callbacks only log, through
  * registrationActionLogger, femLogger and helper classes built around this view model. Continue,
- * the genders link, the sex choice and saveState also keep the entered CreateAccountInfo, and
- * three flags limit some femLogger calls to once per instance.
+ * the genders link, the sex choice and saveState also keep the entered CreateAccountInfo, a
+ * checkbox click also keeps the tick, and three flags limit some femLogger calls to once per
+ * instance.
  */
 package com.dallanex.android.login.passwordlessaccountcreation
 
@@ -58,7 +60,71 @@
 
     // -------- Types -------------------------------------------------------------------------------------
 
-    data class Arguments(val createAccountInfo: CreateAccountInfo)
+    /**
+     * What the screen starts from. checkedCheckboxKeys holds the keys of the registration checkboxes
+     * that were ticked earlier, as CheckboxChoices.checkedKeys gives them. It is empty when there are
+     * no earlier ticks to bring back.
+     */
+    data class Arguments(
+        val createAccountInfo: CreateAccountInfo,
+        val checkedCheckboxKeys: Set<String> = emptySet(),
+    )
+
+    /** One registration checkbox the screen offers, and whether the patient has ticked it. */
+    data class CheckboxChoice(
+        val checkbox: RegistrationConfigurationCheckbox,
+        val isChecked: Boolean,
+    ) {
+        /**
+         * Whether this choice belongs to the given checkbox. The key decides. A checkbox without a
+         * key matches only the same object, so two of them never share a tick.
+         */
+        fun isFor(other: RegistrationConfigurationCheckbox): Boolean {
+            val key = checkbox.key ?: return checkbox === other
+            return key == other.key
+        }
+    }
+
+    /** The choices for all offered checkboxes, in the order of the registration config. */
+    data class CheckboxChoices(val choices: List<CheckboxChoice> = emptyList()) {
+
+        /**
+         * The keys of the ticked checkboxes, in the form Arguments takes them. A ticked checkbox
+         * without a key is left out, because nothing would identify it in another view model.
+         */
+        val checkedKeys: Set<String>
+            get() = choices.filter { it.isChecked }.mapNotNull { it.checkbox.key }.toSet()
+
+        /** Whether the checkbox is ticked. One that is not offered counts as unticked. */
+        fun isChecked(checkbox: RegistrationConfigurationCheckbox): Boolean =
+            choices.any { it.isFor(checkbox) && it.isChecked }
+
+        /** The same choices with one checkbox ticked or cleared. One that is not offered is ignored. */
+        fun withChoice(checkbox: RegistrationConfigurationCheckbox, isChecked: Boolean): CheckboxChoices = copy(
+            choices = choices.map { choice ->
+                if (choice.isFor(checkbox)) choice.copy(isChecked = isChecked) else choice
+            }
+        )
+
+        companion object {
+            /**
+             * One choice for each offered checkbox, ticked if its key is among checkedKeys. Keys that
+             * match no offered checkbox are dropped, so a tick never stands for a checkbox the
+             * patient cannot see.
+             */
+            fun offering(
+                checkboxes: List<RegistrationConfigurationCheckbox>,
+                checkedKeys: Set<String>,
+            ): CheckboxChoices = CheckboxChoices(
+                choices = checkboxes.map { checkbox ->
+                    CheckboxChoice(
+                        checkbox = checkbox,
+                        isChecked = checkbox.key?.let { it in checkedKeys } == true,
+                    )
+                }
+            )
+        }
+    }
 
     @AssistedFactory
     interface Factory {
@@ -108,13 +174,134 @@
     // this class can still write the state.
     val uiModel = uiModelFlow.asStateFlow()
 
+    // The UiModel's checkboxes only describe what is offered, so the ticks are held beside it. The
+    // writable flow is private, so after creation a tick changes only through the checkbox callback.
+    private val checkboxChoicesFlow = MutableStateFlow(CheckboxChoices())
+
+    /** Which of the offered checkboxes are ticked, for the screen to show and to hand on. */
+    val checkboxChoices = checkboxChoicesFlow.asStateFlow()
+
     // There is no replay or buffer, so an action emitted while nothing collects is lost.
     val actionsFlow = MutableSharedFlow<CreateAccountPatientDetailsFragment.Action>()
     val actions = actionsFlow.asSharedFlow()
 
-    // This block must stay below uiModelFlow, because Kotlin runs property initializers and init
-    // blocks in file order; placed above it, the flow would not exist yet.
+    // This block must stay below uiModelFlow and checkboxChoicesFlow, because Kotlin runs property
+    // initializers and init blocks in file order; placed above them, the flows would not exist yet.
     init {
+        // Both flows are filled from the same list, so every checkbox in the UiModel has a choice.
+        // With a null config, both stay empty, whatever keys the arguments carry.
+        val offeredCheckboxes = readOfferedCheckboxes()
+        checkboxChoicesFlow.value = CheckboxChoices.offering(
+            checkboxes = offeredCheckboxes,
+            checkedKeys = arguments.checkedCheckboxKeys,
+        )
+        uiModelFlow.update { current ->
+            current.copy(checkboxes = offeredCheckboxes)
+        }
+    }
+
+    // -------- Callbacks of the screen ---------------------------------------------------------------------
+
+    /** Continue: logged, the entries kept, then checked and submitted. */
+    private fun onContinueBookingClick(createAccountInfo: CreateAccountInfo) = ContinueClickHandler(this)(createAccountInfo)
+
+    /** The additional-genders link: logged, the entries kept, then the genders page opened. */
+    private fun clickAdditionalGendersCallBack(createAccountInfo: CreateAccountInfo) =
+        ContinueWithGendersHandler(this)(createAccountInfo)
+
+    // A first-name click goes to two loggers: first the registration action through
+    // FirstNameFieldClickFunction, then femLogger.
+    private fun onFirstNameTextClicked() {
+        FirstNameFieldClickFunction(registrationActionLogger)()
+        femLogger.logFirstNameClicked()
+    }
+
+    private fun onLastNameTextClicked() = femLogger.logLastNameClicked()
+
+    private fun onDateOfBirthTextClicked() = femLogger.logSubmitStart(null, false)
+
+    /** Typing is logged once per field for the screen's life. */
+    private fun onFirstNameTextChanged() {
+        // Unlike the other two text handlers, first-name typing logs no section action. Only the
+        // femLogger call is made, and only on the first change.
+        if (isSubmitting) return
+        femLogger.logFirstNameTextChanged()
+        isSubmitting = true
+    }
+
+    private fun onLastNameTextChanged() {
+        // The section action is logged on every last-name change, before the guard; only the
+        // femLogger call is limited to once.
+        registrationActionLogger.actionLogger.logSectionActionWithName(
+            MPConstants.Section.SIGN_UP_PROFILE_FORM, "Last Name Text Field", MPConstants.ActionElement.TEXT_FIELD
+        )
+        if (isGenderExpanded) return
+        femLogger.logLastNameTextChanged()
+        isGenderExpanded = true
+    }
+
+    private fun onDateOfBirthTextChanged() {
+        // Every change logs all three DOB parts, whichever one was typed in. Three changes
+        // therefore give nine section actions but only one logSubmitSuccess.
+        listOf("DOB Day Text Field", "DOB Month Text Field", "DOB Year Text Field").forEach {
+            registrationActionLogger.actionLogger.logSectionActionWithName(
+                MPConstants.Section.SIGN_UP_PROFILE_FORM, it, MPConstants.ActionElement.TEXT_FIELD
+            )
+        }
+        if (isContinueEnabled) return
+        femLogger.logSubmitSuccess(null, false)
+        isContinueEnabled = true
+    }
+
+    private fun onClickNameTooltipCallback() {
+        registrationActionLogger.actionLogger.logSectionActionWithName(
+            MPConstants.Section.SIGN_UP_PROFILE_FORM, "Legal Name Tooltip", MPConstants.ActionElement.LEGAL_NAME_TOOLTIP
+        )
+        // The modal is shown from a coroutine on the main dispatcher in viewModelScope, so it is
+        // cancelled if the view model is cleared first.
+        viewModelScope.launch(dispatchers.main()) { showLegalNameModal() }
+    }
+
+    private fun onClickSexTooltipCallback() {
+        registrationActionLogger.actionLogger.logSectionActionWithName(
+            MPConstants.Section.SIGN_UP_PROFILE_FORM, "Sex Tooltip", MPConstants.ActionElement.SEX_TOOLTIP
+        )
+        // This follows the same pattern as the name tooltip, but for the sex modal.
+        viewModelScope.launch(dispatchers.main()) { showSexModal() }
+    }
+
+    /** A sex chosen: logged and kept in the entries. */
+    private fun onClickSexCallback(createAccountInfo: CreateAccountInfo) {
+        CallbackDispatcher(this, 10)(createAccountInfo.sex)
+        // The chosen sex is logged first, and then the whole CreateAccountInfo is kept, not just
+        // the sex.
+        saveState(createAccountInfo)
+    }
+
+    /** A checkbox ticked or cleared: logged under its analytics name (else its key), and kept. */
+    private fun onClickCheckboxCallback(checkbox: RegistrationConfigurationCheckbox, isChecked: Boolean) {
+        // A null analyticsName falls back to key, and a null key falls back to an empty string.
+        LambdaDispatcher(this, 0)(checkbox.analyticsName ?: checkbox.key.orEmpty(), isChecked)
+        // The tick is kept in checkboxChoices; the UiModel's checkboxes are not changed here.
+        checkboxChoicesFlow.update { current -> current.withChoice(checkbox, isChecked) }
+    }
+
+    // Back is only logged here, to both loggers; nothing is emitted on actionsFlow.
+    private fun onClickBackCallback() {
+        registrationActionLogger.logBackButtonClick()
+        femLogger.logBackClicked()
+    }
+
+    /**
+     * Keeps the entries the screen shows, so they come back when the screen is shown again. Checkbox
+     * ticks are not passed here; onClickCheckboxCallback keeps each one as it changes.
+     */
+    private fun saveState(createAccountInfo: CreateAccountInfo) = UpdateCreateAccountInfoFunction(this)(createAccountInfo)
+
+    // -------- Registration checkboxes ---------------------------------------------------------------------
+
+    /** The checkboxes of the registration config, or none if there is no config. */
+    private fun readOfferedCheckboxes(): List<RegistrationConfigurationCheckbox> {
         val registrationConfigOrNull = registrationConfigHelper.getRegistrationConfigOrNull()
         if (registrationConfigOrNull == null) {
             // A missing config is reported to the platform team but does not stop the screen,
@@ -125,109 +312,8 @@
                 teamTag = SentryTeamTag.PLATFORM
             )
         }
-
-        // This update runs in both cases; with a null config, the list stays empty, as it was in
-        // the initial model.
-        uiModelFlow.update { current ->
-            current.copy(
-                checkboxes = registrationConfigOrNull?.checkboxes ?: emptyList()
-            )
-        }
-    }
-
-    // -------- Callbacks of the screen ---------------------------------------------------------------------
-
-    /** Continue: logged, the entries kept, then checked and submitted. */
-    private fun onContinueBookingClick(createAccountInfo: CreateAccountInfo) = ContinueClickHandler(this)(createAccountInfo)
-
-    /** The additional-genders link: logged, the entries kept, then the genders page opened. */
-    private fun clickAdditionalGendersCallBack(createAccountInfo: CreateAccountInfo) =
-        ContinueWithGendersHandler(this)(createAccountInfo)
-
-    // A first-name click goes to two loggers: first the registration action through
-    // FirstNameFieldClickFunction, then femLogger.
-    private fun onFirstNameTextClicked() {
-        FirstNameFieldClickFunction(registrationActionLogger)()
-        femLogger.logFirstNameClicked()
-    }
-
-    private fun onLastNameTextClicked() = femLogger.logLastNameClicked()
-
-    private fun onDateOfBirthTextClicked() = femLogger.logSubmitStart(null, false)
-
-    /** Typing is logged once per field for the screen's life. */
-    private fun onFirstNameTextChanged() {
-        // Unlike the other two text handlers, first-name typing logs no section action. Only the
-        // femLogger call is made, and only on the first change.
-        if (isSubmitting) return
-        femLogger.logFirstNameTextChanged()
-        isSubmitting = true
-    }
-
-    private fun onLastNameTextChanged() {
-        // The section action is logged on every last-name change, before the guard; only the
-        // femLogger call is limited to once.
-        registrationActionLogger.actionLogger.logSectionActionWithName(
-            MPConstants.Section.SIGN_UP_PROFILE_FORM, "Last Name Text Field", MPConstants.ActionElement.TEXT_FIELD
-        )
-        if (isGenderExpanded) return
-        femLogger.logLastNameTextChanged()
-        isGenderExpanded = true
-    }
-
-    private fun onDateOfBirthTextChanged() {
-        // Every change logs all three DOB parts, whichever one was typed in. Three changes
-        // therefore give nine section actions but only one logSubmitSuccess.
-        listOf("DOB Day Text Field", "DOB Month Text Field", "DOB Year Text Field").forEach {
-            registrationActionLogger.actionLogger.logSectionActionWithName(
-                MPConstants.Section.SIGN_UP_PROFILE_FORM, it, MPConstants.ActionElement.TEXT_FIELD
-            )
-        }
-        if (isContinueEnabled) return
-        femLogger.logSubmitSuccess(null, false)
-        isContinueEnabled = true
-    }
-
-    private fun onClickNameTooltipCallback() {
-        registrationActionLogger.actionLogger.logSectionActionWithName(
-            MPConstants.Section.SIGN_UP_PROFILE_FORM, "Legal Name Tooltip", MPConstants.ActionElement.LEGAL_NAME_TOOLTIP
-        )
-        // The modal is shown from a coroutine on the main dispatcher in viewModelScope, so it is
-        // cancelled if the view model is cleared first.
-        viewModelScope.launch(dispatchers.main()) { showLegalNameModal() }
-    }
-
-    private fun onClickSexTooltipCallback() {
-        registrationActionLogger.actionLogger.logSectionActionWithName(
-            MPConstants.Section.SIGN_UP_PROFILE_FORM, "Sex Tooltip", MPConstants.ActionElement.SEX_TOOLTIP
-        )
-        // This follows the same pattern as the name tooltip, but for the sex modal.
-        viewModelScope.launch(dispatchers.main()) { showSexModal() }
-    }
-
-    /** A sex chosen: logged and kept in the entries. */
-    private fun onClickSexCallback(createAccountInfo: CreateAccountInfo) {
-        CallbackDispatcher(this, 10)(createAccountInfo.sex)
-        // The chosen sex is logged first, and then the whole CreateAccountInfo is kept, not just
-        // the sex.
-        saveState(createAccountInfo)
-    }
-
-    /** A checkbox ticked or cleared: logged under its analytics name (else its key). */
-    private fun onClickCheckboxCallback(checkbox: RegistrationConfigurationCheckbox, isChecked: Boolean) {
-        // A null analyticsName falls back to key, and a null key falls back to an empty string.
-        // isChecked is only logged; the UiModel's checkboxes are not changed here.
-        LambdaDispatcher(this, 0)(checkbox.analyticsName ?: checkbox.key.orEmpty(), isChecked)
-    }
-
-    // Back is only logged here, to both loggers; nothing is emitted on actionsFlow.
-    private fun onClickBackCallback() {
-        registrationActionLogger.logBackButtonClick()
-        femLogger.logBackClicked()
-    }
-
-    /** Keeps what the screen shows, so it comes back when the screen is shown again. */
-    private fun saveState(createAccountInfo: CreateAccountInfo) = UpdateCreateAccountInfoFunction(this)(createAccountInfo)
+        return registrationConfigOrNull?.checkboxes ?: emptyList()
+    }
 
     companion object {
         fun provideFactory(
